Changing the "guess you like" adapter's configuration after its items are on screen has no visible effect. A new click listener only reaches holders that are bound later, so rows already on screen keep calling the old one. A new list or Context passed to `setColumn` is not shown until something else makes the RecyclerView rebind. The class comments even require both to be set before the first bind.

Callers should be able to swap the listener or the column data at any time and have the rows already shown reflect it. Setting the same listener again should cost nothing.

Today the adapter keeps three pieces of configuration: the `contents` list, the `context` that holders use to fill their views, and the `onChangeTabLike` click listener. None of them reaches a row except through `onBindViewHolder`. That method hands the listener to the `HomeSecGuessLikeItemViewHolder` with `setOnChangeTabLike` and then calls `setData(context, content)`. `setOnChangeTabLike` and `setColumn` only assign fields; neither tells the RecyclerView anything. The class comments say so openly. The header says both the list and the Context must be set before the RecyclerView first binds. The listener's comment says a listener set after items are shown reaches only holders bound afterwards.

That is the gap. Say three contents are on screen with listener `a`, and a caller calls `setOnChangeTabLike(b)`. Under the present lines, rows 0, 1 and 2 keep `a` until they scroll out and back, or until some unrelated notify rebinds them. Clicking any visible row still runs `a`. The same goes for `setColumn`. Passing a new list of five items leaves the three old rows on screen, because `getItemCount` is only asked again when an observer is told the data changed.

The cause is simply a missing notification, and the adapter already has what it needs to send one. `notifyItemRangeChanged` and `notifyDataSetChanged` are plain `RecyclerView.Adapter` methods, so no new import is needed. Rebinding is the right way to deliver a new listener. The bind comment notes that the listener is passed before `setData`, so the holder already has it when it fills its views. The holder probably wires the listener up while filling its views.

I could keep references to every bound holder and push the listener into each one directly. But then I would have to manage holders myself, through recycling and detaching. The only holder field the adapter keeps, `homeSecGuessLikeItemViewHolder`, is just the most recent one. And handing a holder the listener without calling `setData` again might not re-wire views that were already filled. Rebinding through the RecyclerView avoids both problems: `onBindViewHolder` already orders the calls correctly.

For the listener, `setOnChangeTabLike` returns early when the new listener is the same object as the current one. Then it stores the listener, and if `getItemCount()` is above zero it calls `notifyItemRangeChanged(0, count)`. The range call rebinds the items in place, which is all a listener change needs. With the earlier example, `setOnChangeTabLike(b)` now triggers `notifyItemRangeChanged(0, 3)`, and rows 0 to 2 are rebound with `b`. Calling `setOnChangeTabLike(b)` a second time does nothing. Passing `null` still works: it differs from the current listener, so the rows are rebound with no listener, just as a fresh bind would give them today.

For the list and Context, `setColumn` stores both as before and then calls `notifyDataSetChanged()`. Here the whole data set may be different, including its size, so a range change would be wrong. Three old items replaced by five must make the RecyclerView ask for the count again, and only a full data-set change does that. `getItemViewType` returns the position, so every position is its own view type. A full change therefore just rebinds each position, or creates a holder for the new positions 3 and 4.

The existing caller creates a new adapter, sets the listener, then calls `setColumn(mContext, column.getContents())`, apparently before attaching it. At that point `contents` is null and `getItemCount()` returns 0, so the listener setter sends no notification. The `notifyDataSetChanged()` in `setColumn` goes to an adapter with no observers and does nothing. That caller therefore sees exactly what it sees today. One remaining risk: the RecyclerView throws if an adapter notifies while that RecyclerView is computing layout or scrolling. I expect callers to change these settings from event handlers or from an outer bind, not from inside the inner list's own layout pass, but that is worth keeping in mind.

`clear()` stays as it is. It still empties the caller's list in place without notifying, and its comment still says so. Changing that would alter a documented behaviour the caller may rely on before it drops the old adapter. The bind comment about passing the listener before `setData` stays true. Two comments become false and must be rewritten: the header's "must be set before the RecyclerView first binds" and the listener field's "reaches only holders bound afterwards".

A test should attach the adapter to a RecyclerView with three contents and a registered `AdapterDataObserver`. It should then pin down three things. Setting a new listener reports a range change from 0 with count 3. Setting the same listener again reports nothing. `setColumn` with a five-item list reports a full change, and `getItemCount()` returns 5 afterwards. A second check should confirm that setting a listener on an adapter with no contents reports nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Content items, one guess-like holder each, and passes a caller-supplied listener
  * into every holder as it is bound. setColumn supplies both the list and the Context that holders
- * use to fill their views. Both must be set before the RecyclerView first binds.
+ * use to fill their views. Either the listener or the column can be supplied again after items are
+ * shown; the items on screen are then rebound, so they pick up the new list, Context or listener.
  */
 package com.torvevo.nmg.ui.home.adapter;
 
@@ -28,17 +29,30 @@
     private HomeSecGuessLikeItemViewHolder homeSecGuessLikeItemViewHolder;
 
     /**
-     * This listener is handed to each holder during bind. Setting it after items are shown reaches
-     * only holders bound afterwards.
+     * This listener is handed to each holder during bind. Setting a different listener once items
+     * are shown rebinds every item, so holders already on screen pick it up too. Setting the same
+     * listener again does nothing.
      */
     private View.OnClickListener onChangeTabLike;
     public void setOnChangeTabLike(View.OnClickListener onChangeTabLike) {
+       if (this.onChangeTabLike == onChangeTabLike)
+           return;
        this.onChangeTabLike = onChangeTabLike;
+       int count = getItemCount();
+       if (count > 0) {
+           // Rebinding runs onBindViewHolder again for the shown items, which hands the new
+           // listener to each holder before setData refills its views.
+           notifyItemRangeChanged(0, count);
+       }
     }
 
     public void setColumn(Context context,List<Content> contents) {
         this.contents = contents;
         this.context=context;
+        // Items already on screen were filled from the previous list and Context, and the item
+        // count may differ, so the whole data set is reported as changed. Before the adapter is
+        // attached there is no observer and this has no effect.
+        notifyDataSetChanged();
     }
 
     @Override
